Releasing the button in short-click mode can be lost. One release asks several times, in separate steps, whether the network is up and what the recognizer is doing. If either changes between two questions, the release is taken as a short click but neither stops the speech nor cancels the recognition, and the button stays as it was. An outer click has the same weakness: it can be treated as offline and as speaking at once. Each release and each outer event should be judged on one consistent view of the situation. Results in steady conditions must stay the same.

The release handler decides in layers. It first checks the network and the error state to see whether the dialog must fall back to state 0, then asks isShortClickProcessing whether this is a long press or a short click, and in the short-click branch asks isRecognizing and then isSpeaking. Each of these is a fresh question to the outside world, so one finger lift is judged on several snapshots taken one after another.

Counting the calls shows how wide the gap is. For a steady short-click release while the recognizer is SPEAKING, the network is read once at the top, once in isShortClickProcessing, twice through isRecognizing (its own check and the nested one) and twice through isSpeaking. That is six readings. The recognizer state is read twice, once in each of the last two queries.

The damage comes from the shape of the short-click branch. It has an arm for recognizing and an arm for speaking, and nothing else. Once isShortClickProcessing has said yes, the long-press path is closed, so if both later queries say no, the release has no effect: no cancel marker on the session, no change to the button, no stop log.

Take the flag set, the new engine on, no error and the recognizer SPEAKING, with the network up for the first two readings and down from the third. Under the present lines the dialog is not reset, isShortClickProcessing is true, isRecognizing is false because of the network, and isSpeaking is false for the same reason. Nothing happens. With a single reading the network counts as up for the whole release, the state is SPEAKING, the button is disabled and automode_stop_click is logged.

The second way to lose a release needs no network change. If isRecognizing compares against RECOGNITION while the recognizer is still SPEAKING, and the recognizer moves to RECOGNITION before isSpeaking asks, both answers are false. Whether this can occur depends on the thread on which the manager updates its state, which I still have to check. The network, though, can drop at any moment whatever the threading. With one reading the release sees SPEAKING and takes the stop arm, just as it would have done an instant earlier.

So I want one value that says what the short click is doing, read once and then only compared. Four answers are enough: short click does not apply, the recognizer is READY or SPEAKING, the recognizer is in RECOGNITION, or short click applies but neither arm fits. A private enum fits this better than a pair of booleans, because two booleans could again contradict each other.

I considered reordering the branch, or adding a final else that re-enables the button when both queries fail. That would hide the symptom and would also change what happens in the legitimate fourth case, where the recognizer is in some other state or has none and today's release deliberately or not does nothing. I have no ground to change that case, so it keeps its own value and still leads to no action.

Storing the answer in a field and refreshing it from recognizer callbacks is another route, but the network state does not arrive through those callbacks, so a stored answer would go stale. Reading at the start of each event and holding the result in a local variable keeps it fresh and limits its life to that event.

The order inside the release matters. The fallback to dialog state 0 comes first today, and the later queries look at the error state after it. That reset probably affects what isInErrorState returns, so the error must still be read afterwards. Only the network reading is carried across the reset; the phase is computed after it. Offline therefore means the same for both steps: the dialog is reset and the long-press path runs, even if the connection returns in between.

The two forms of isInErrorState need care as well. isShortClickProcessing and isSpeaking ask with true, while isRecognizing asks with false and then, through the nested query, with true. I do not want to assume the two are equivalent, so the recognizing answer still requires both to be clear. The check with false is made only when the recognizer is in RECOGNITION, as that is the only case in which it can alter the result; if it reports an error there, the answer is the one that leads to no action.

The outer event handler has a smaller version of the same flaw. It reports plug end when the network is down, and for "click" it then asks isSpeaking, which reads the network again. Suppose the first reading is down, the second is up and a short click is SPEAKING. Today plug end is reported as offline, yet outer_shortclk is skipped because the click counts as speaking. With the first reading passed on, the click is offline throughout: plug end is reported and outer_shortclk is logged, which is what a steadily offline click gives now.

The three public queries keep their signatures and their meaning. Presenters are constructed by the touch listener class and by several dialog views, and some of that code probably asks these queries directly, so they must go on giving the same answers. Each becomes a thin question over the shared reading, which also removes the nested repeats. isShortClickProcessing does not need the recognizer state, so it stops short of asking for it, and a long-press release likewise never touches the recognition manager.

Two small differences remain that do not alter any answer in steady conditions. The network is now read before the error check rather than skipped when there is an error, which costs one cheap call. The informational line isInShortClickVoiceProcessing appears once per short-click release instead of several times, and isSpeaking writes it even when the recognizer has no state. The events sent through VgLogManager keep their names and conditions apart from the mixed cases described above.

A test should drive the network answer as a sequence and the recognizer state likewise. It should pin that up, up, down with SPEAKING still disables the button and logs the stop, and that SPEAKING followed by RECOGNITION does the same. A steady RECOGNITION must still set ime_recog_cancel, leave short-click mode and enable the button. A null state in short-click mode must still do nothing on release and make both isSpeaking and isRecognizing false, and a "click" that begins offline must log outer_shortclk even if the next network answer would be up.

@@ -4,6 +4,8 @@
  * Press, cancel and start decisions are exposed as presenter methods, and recognizer callbacks
  * move the dialog state. The shortClickMode flag, written only by setShortClickActive, gates
  * isShortClickProcessing, isSpeaking and isRecognizing, which also require network and no error.
+ * A release or an outer event reads the network and the recognizer state once, as a
+ * ShortClickPhase, and takes all its decisions from that one reading.
  */
 package com.baidu.mms.voicesearch.voice.view.inputdialogview;
 
@@ -45,6 +47,29 @@
      */
     private boolean shortClickMode;
 
+    /**
+     * What the short click is doing at one moment. An event reads it once through
+     * readShortClickPhase and then only compares it, so its branches cannot contradict each other.
+     */
+    private enum ShortClickPhase {
+        /**
+         * Short click does not apply: flag off, old engine, no network or an error.
+         */
+        INACTIVE,
+        /**
+         * Short click applies, but the session is neither speaking nor recognizing.
+         */
+        OTHER,
+        /**
+         * The recognizer is READY or SPEAKING; a release stops the speech.
+         */
+        SPEAKING,
+        /**
+         * The recognizer is in RECOGNITION; a release cancels the session.
+         */
+        RECOGNIZING
+    }
+
     public InputDialogPresenter(InputDialogContract.View2 view,
                                 WeakHandler weakHandler) {
         super(view, weakHandler);
@@ -138,11 +163,14 @@
         AppLogger.info("InputDialogPresenter", "--->onPressUp:" + cancel);
         // Without network or in an error state, the dialog falls back to state 0 before any other
         // step.
-        if (!VoiceTools.isNetworkAvailable(VoiceSearchManager.getApplicationContext())
-                || isInErrorState(false)) {
+        boolean networkAvailable = VoiceTools.isNetworkAvailable(VoiceSearchManager.getApplicationContext());
+        if (!networkAvailable || isInErrorState(false)) {
             setDialogState(0);
         }
-        if (!isShortClickProcessing()) {
+        // Read once, and only after the reset above, which may change the error state. The branches
+        // below compare this value instead of asking again, so a release is never lost between them.
+        ShortClickPhase phase = readShortClickPhase(networkAvailable);
+        if (phase == ShortClickPhase.INACTIVE) {
             StatisticProcessor.appendSpeedStep("btnUp");
             if (isInErrorState(true)) {
                 VoiceTools.reportPlugEnd(VoiceSearchSession.getInstance().getParams());
@@ -170,11 +198,11 @@
         } else {
             // A release while recognizing sets the session id to the cancel marker and leaves
             // short-click mode.
-            if (isRecognizing()) {
+            if (phase == ShortClickPhase.RECOGNIZING) {
                 VoiceSearchSession.getInstance().setSessionId("ime_recog_cancel");
                 setShortClickActive(false);
                 setButtonEnabled(true);
-            } else if (isSpeaking()) {
+            } else if (phase == ShortClickPhase.SPEAKING) {
                 setButtonEnabled(false);
                 VgLogManager.getInstance().addLog("0016", "automode_stop_click", VoiceSearchSession.getInstance().getParams());
             }
@@ -188,11 +216,13 @@
     @Override
     public void onInvokeEvent(String event) {
         AppLogger.info("InputDialogPresenter", "onInvokeListenerEvent:" + event);
-        if (!VoiceTools.isNetworkAvailable(VoiceSearchManager.getApplicationContext())) {
+        // The same network reading serves the plug end report and the speaking check of a click.
+        boolean networkAvailable = VoiceTools.isNetworkAvailable(VoiceSearchManager.getApplicationContext());
+        if (!networkAvailable) {
             VoiceTools.reportPlugEnd(VoiceSearchSession.getInstance().getParams());
         }
         if ("click".equals(event)) {
-            if (!isSpeaking()) {
+            if (readShortClickPhase(networkAvailable) != ShortClickPhase.SPEAKING) {
                 VgLogManager.getInstance().addLog("0016", "outer_shortclk", VoiceSearchSession.getInstance().getParams());
             }
         } else if ("lclick".equals(event)) {
@@ -332,13 +362,39 @@
      */
     @Override
     public boolean isShortClickProcessing() {
-        boolean result = false;
-        if (!isInErrorState(true) && VoiceTools.isNetworkAvailable(VoiceSearchManager.getApplicationContext())){
-            AppLogger.info("InputDialogPresenter","isInShortClickVoiceProcessing:"+ shortClickMode);
-            result = isNewEngine() && shortClickMode;
-
-        }
-        return result;
+        return isShortClickApplicable(VoiceTools.isNetworkAvailable(VoiceSearchManager.getApplicationContext()));
+    }
+
+    /**
+     * Answers isShortClickProcessing for a network reading the caller already holds. It does not
+     * ask the recognizer.
+     */
+    private boolean isShortClickApplicable(boolean networkAvailable) {
+        if (isInErrorState(true) || !networkAvailable) {
+            return false;
+        }
+        AppLogger.info("InputDialogPresenter","isInShortClickVoiceProcessing:"+ shortClickMode);
+        return isNewEngine() && shortClickMode;
+    }
+
+    /**
+     * Reads the recognizer state once and turns it into a phase. The recognizer is asked only when
+     * short click applies; a null state, like any state without its own phase, gives OTHER.
+     */
+    private ShortClickPhase readShortClickPhase(boolean networkAvailable) {
+        if (!isShortClickApplicable(networkAvailable)) {
+            return ShortClickPhase.INACTIVE;
+        }
+        RecognitionState state = VoiceRecognitionManager.getInstance().getState();
+        if (state == RecognitionState.RECOGNITION) {
+            // Recognizing needs both forms of the error check to be clear; the other one has
+            // already passed in isShortClickApplicable.
+            return isInErrorState(false) ? ShortClickPhase.OTHER : ShortClickPhase.RECOGNIZING;
+        }
+        if (state == RecognitionState.SPEAKING || state == RecognitionState.READY) {
+            return ShortClickPhase.SPEAKING;
+        }
+        return ShortClickPhase.OTHER;
     }
 
     /**
@@ -373,24 +429,14 @@
      */
     @Override
     public boolean isSpeaking() {
-        boolean result = false;
-        if (!isInErrorState(true) && VoiceTools.isNetworkAvailable(VoiceSearchManager.getApplicationContext())) {
-            RecognitionState state = VoiceRecognitionManager.getInstance().getState();
-            if (state != null && isShortClickProcessing()) {
-
-                if (state == RecognitionState.SPEAKING || state == RecognitionState.READY) {
-                    result = true;
-                }
-
-            }
-        }
-        return result;
+        boolean networkAvailable = VoiceTools.isNetworkAvailable(VoiceSearchManager.getApplicationContext());
+        return readShortClickPhase(networkAvailable) == ShortClickPhase.SPEAKING;
     }
 
     @Override
     public boolean isRecognizing() {
-        return !isInErrorState(false) && VoiceTools.isNetworkAvailable(VoiceSearchManager.getApplicationContext()) && isShortClickProcessing()
-                 && VoiceRecognitionManager.getInstance().getState() == RecognitionState.RECOGNITION;
+        boolean networkAvailable = VoiceTools.isNetworkAvailable(VoiceSearchManager.getApplicationContext());
+        return readShortClickPhase(networkAvailable) == ShortClickPhase.RECOGNIZING;
 
     }
 }
